Building a polyline from points still requires the caller to work out the bounding box. Passing no box leaves the record with none, so writing it fails. Callers should be able to omit the box and have it derived from the points, in shapefile box order.

The constructor that takes a box, parts and points stores `this.box = box` exactly as given. It never checks whether that box matches the points. If a caller passes null, the field becomes null even though it was initialised to a four-element array. `write` then fails on the first `box[i]`, and code that reads `.box` straight off the record gets null. So every caller has to compute the minimum and maximum itself, although the record already holds the same coordinates as `x, y` pairs.

I want the box to be optional in that constructor. A null box should be filled from the stored points, and a box the caller does supply should still be kept as passed and not copied. That keeps today's callers, who all pass a box, behaving exactly as now.

I am putting the derivation in a public method that scans `getX(i)` and `getY(i)` and returns a new array in the shapefile order xmin, ymin, xmax, ymax. Writing the scan inline in the constructor would be shorter, but a method lets a caller refresh the box after moving points with `setPoint`. Those moves can easily leave `box` stale. The reading constructor keeps the box from the file, because that is what the file says.

There is one ordering constraint. The box can only be derived after the points array is filled, so the assignment moves below the `setPoint` loop. The comment about keeping the arrays as passed needs to say the box is kept only when given. With no points there is nothing to take a minimum of, so the method returns all zeros rather than infinities. A record with a single point gets a degenerate box equal to that point.

For example, take points (1, 2), (4, -1), (3, 5) with a null box. Today `write` throws a NullPointerException. After the change the box is {1, -1, 4, 5}, and that is what gets written. A test should pin down this case, the empty case giving {0, 0, 0, 0}, and that a passed box is still the same array instance.

@@ -75,15 +75,16 @@
 	}
 
 	public PolyLineRecord(double box[], int parts[], PointZ points[]) {
-		// The box and parts arrays are kept as passed, not copied. Only x and y of each point are
-		// stored.
-		this.box = box;
+		// The parts array, and the box when one is given, are kept as passed, not copied. Only x
+		// and y of each point are stored.
 		this.parts = parts;
 		numParts = parts.length;
 		numPoints = points.length;
 		this.points = new double[numPoints << 1];
 		for (int i = 0; i < points.length; i++)
 			setPoint(i, points[i].getX(), points[i].getY());
+		// A null box is derived from the stored points.
+		this.box = box != null ? box : computeBox();
 
 	}
 
@@ -103,6 +104,22 @@
 
 	public double getY(int i) {
 		return points[(i << 1) + 1];
+	}
+
+	public double[] computeBox() {
+		// Shapefile box order: xmin, ymin, xmax, ymax. A record without points gets all zeros.
+		double[] result = new double[4];
+		if (numPoints == 0)
+			return result;
+		result[0] = result[2] = getX(0);
+		result[1] = result[3] = getY(0);
+		for (int i = 1; i < numPoints; i++) {
+			result[0] = Math.min(result[0], getX(i));
+			result[1] = Math.min(result[1], getY(i));
+			result[2] = Math.max(result[2], getX(i));
+			result[3] = Math.max(result[3], getY(i));
+		}
+		return result;
 	}
 
 	public void write(ShapeOutputStream out) throws IOException {
